On the track map every point without photos gets the same blue marker, so nothing shows where a trip started or where it ended. Users looking at a long track cannot tell its direction at a glance. I would like an opt-in way to give the first and last points their own marker colours, green and red by default, with the colours adjustable by the caller. Existing screens must look exactly as they do now unless they ask for this. Points that carry photos should keep their photo icon. An invalid colour should be refused rather than silently accepted.

Today getMarkerFromTrack walks the list of TrackEntity objects by index and builds one MarkerOptions per point. The icon choice has three branches. A null photo list and an empty photo list both call BitmapDescriptorFactory.defaultMarker with HUE_BLUE, and a non-empty list gets a bitmap rendered from the inflated marker layout. The point's position in the list plays no part in that choice. The loop has the index i and the total makerCount, but both blue branches ignore them. That is why the start and end of a track look the same as every point in between.

The information needed is already in the loop, so the change belongs at the point where the icon is picked. I want a small private helper that takes the index and the count and returns the default marker descriptor. Both blue branches will call it, so the null-list and empty-list cases stay in step, as the existing comment says they should. The helper returns a BitmapDescriptor, which means importing com.amap.api.maps2d.model.BitmapDescriptor next to the BitmapDescriptorFactory import that is already there.

I split the helper in two. One part works out a hue from the index and the count. The other wraps that hue in defaultMarker. The hue part is plain arithmetic with no Android rendering, so I make it package-private. A unit test can then check the colour choice without inflating views or touching the map library's bitmap code.

The feature must be opt-in, because the class is built with a two-argument constructor and callers rely on the current look. I keep that constructor and make it delegate to a new three-argument one with highlighting switched off. The fields default to off, HUE_GREEN for the start and HUE_RED for the end. Nobody who builds the object the old way sees a difference. A boolean getter and setter for the switch let a screen turn it on after construction. The start and end hues get their own getters and setters, for callers whose map theme clashes with green and red.

I considered letting the caller pass in a whole hue per index, or a callback. That is more machinery than the need calls for. The visible gap is only about the two ends of a track, and two hues plus a switch cover it. I also considered drawing the ends with the photo-style inflated view and a text badge. That would mean a new layout resource and would change how photo points look. So the change stays with the default pin and only its hue changes.

The library expects the defaultMarker hue in the range from 0 up to but not including 360. A wrong value passed through a setter would only come to light much later, when markers are built. So the setters check the range and throw IllegalArgumentException with the bad value in the message. I write the test as the negation of "hue >= 0 && hue < 360" so that NaN is rejected too, since both comparisons are false for NaN. The three-argument constructor takes no hues, so the default constants need no check.

The ordering rules inside the hue helper need care. When highlighting is on, index 0 gets the start hue first. After that, index count - 1 gets the end hue, and every other index stays HUE_BLUE. A track with a single point has index 0 equal to count - 1. Because the start test comes first, that point is green, which reads naturally as "this is where the track begins". When highlighting is off the helper returns HUE_BLUE for every index, the same value the branches pass today.

Points with photos keep their photo icon even at the ends. The badge with the count and the thumbnail is richer information than a coloured pin, and swapping it out would hide the pictures on exactly the points people tend to photograph. I add a short comment in the photo branch so nobody reads the end-highlighting as applying there. The end effect is that a start or end point with photos shows its photo marker, not a coloured pin. The javadoc on getMarkerFromTrack says so as well.

Some comments become untrue and have to be mended. The file header says other points get a blue default marker, which is no longer always so. The comment in the null-photo branch says a blue default marker is used, and it will now say the hue depends on the position. The Chinese javadoc on getMarkerFromTrack gains a sentence about the highlight rule, including the single-point case.

Nothing else in the method moves. The early return of null for an empty list comes before the loop, so the helper is never asked about a count of zero. Parsing of lat and lng, the title, the snippet set from the entity id, and bounds.include all stay exactly where they are, in the same order. The marker list still holds one entry per input point in input order.

Take three points, none with photos. Under the current lines all three get defaultMarker(HUE_BLUE). With the new lines and highlighting off, hueFor returns HUE_BLUE for indices 0, 1 and 2, so the output is the same. With highlighting on, index 0 gives HUE_GREEN, index 1 gives HUE_BLUE and index 2 gives HUE_RED.

Now take two points where the first has two photos and the second has none, with highlighting on. The first point takes the photo branch, so it gets the rendered bitmap with badge "2", as it does today, and the helper is not consulted. The second point has index 1, which equals makerCount - 1, so it gets HUE_RED. With highlighting off it would be HUE_BLUE, as now. If setStartHue is called with 360, or with -1, it throws IllegalArgumentException and startHue keeps its previous value.

A test should pin down several things. hueFor returns HUE_BLUE for all indices when highlighting is off. It returns the start hue at 0, the end hue at count - 1 and blue in between when highlighting is on. A count of one yields the start hue. Custom hues set through the setters are the ones returned. The setters reject 360, negative values and NaN, and accept 0 and values just under 360. The two-argument constructor must leave isHighlightEnds false, and the three-argument one must store whatever it is given.

Callers that build the object with the two-argument constructor keep working unchanged, because the constructor signature is untouched and it now delegates with the flag off. The new public members are all additions. No stored format, server contract or resource is involved, since only the hue handed to defaultMarker differs, and only when a caller asks for it.

@@ -2,7 +2,9 @@
  * Turns track points into AMap marker options. Each point's lat/lng strings become the marker
  * position, and its id becomes the snippet. Every point is also added to the caller's bounds
  * builder. A point with photos gets an icon made by inflating a layout with the photo count and
- * the first photo, then rendering that view to a bitmap. Other points get a blue default marker.
+ * the first photo, then rendering that view to a bitmap. Other points get a blue default marker,
+ * except that when end highlighting is switched on, the first and last points without photos get
+ * their own hues (green and red unless the caller changes them).
  * Local images are decoded on the spot, and other URLs are loaded by ImageLoadView with the given
  * Handler.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -38,13 +41,76 @@
 	private Context context;
 	private Handler handler;
 
+	/**
+	 * Whether the first and last points of a track get their own marker hues.
+	 */
+	private boolean highlightEnds = false;
+
+	/**
+	 * Hue of the first point of a track when highlighting is on.
+	 */
+	private float startHue = BitmapDescriptorFactory.HUE_GREEN;
+
+	/**
+	 * Hue of the last point of a track when highlighting is on.
+	 */
+	private float endHue = BitmapDescriptorFactory.HUE_RED;
+
 	public TrackToMakerOptions(Context c, Handler h) {
+		this(c, h, false);
+	}
+
+	public TrackToMakerOptions(Context c, Handler h, boolean highlightEnds) {
 		this.context = c;
 		this.handler = h;
+		this.highlightEnds = highlightEnds;
+	}
+
+	public boolean isHighlightEnds() {
+		return highlightEnds;
+	}
+
+	public void setHighlightEnds(boolean highlightEnds) {
+		this.highlightEnds = highlightEnds;
+	}
+
+	public float getStartHue() {
+		return startHue;
+	}
+
+	/**
+	 * @param hue
+	 *            must be at least 0 and less than 360
+	 */
+	public void setStartHue(float hue) {
+		checkHue(hue);
+		this.startHue = hue;
+	}
+
+	public float getEndHue() {
+		return endHue;
+	}
+
+	/**
+	 * @param hue
+	 *            must be at least 0 and less than 360
+	 */
+	public void setEndHue(float hue) {
+		checkHue(hue);
+		this.endHue = hue;
+	}
+
+	private static void checkHue(float hue) {
+		if (!(hue >= 0 && hue < 360)) {
+			throw new IllegalArgumentException("hue must be in [0, 360): " + hue);
+		}
 	}
 
 	/**
 	 * 根据list中的说有的点生成 maker
+	 * 
+	 * When end highlighting is on, the first and last points without photos use the start and end
+	 * hues. A track with a single point counts that point as the start.
 	 * 
 	 * @param updateTracks
 	 * @param bounds
@@ -77,12 +143,13 @@
 
 			ArrayList<TrackPhotoEntity> photos = entity.getPhotoList();
 			if (photos == null) {
-				// A blue default marker is used for points without photos.
-				mark.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+				// Points without photos get a default marker whose hue depends on the position.
+				mark.icon(this.defaultIcon(i, makerCount));
 			} else if (photos.size() == 0) {
 				// An empty photo list is treated the same as a missing one.
-				mark.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+				mark.icon(this.defaultIcon(i, makerCount));
 			} else {
+				// Photo markers keep the photo icon even at the start or end of the track.
 				// The badge shows the photo count, e.g. "3" for three photos. The image is the
 				// first photo's URL passed through converImageUrl(200, 200, "c").
 				mark.icon(BitmapDescriptorFactory.fromBitmap(this.invertViewToBitmap(this.getView("" + entity.getPhotoList().size(),
@@ -100,6 +167,35 @@
 		}
 
 		return markerOptions;
+	}
+
+	/**
+	 * Default marker of a point without photos.
+	 * 
+	 * @param index
+	 *            position of the point in the track
+	 * @param count
+	 *            number of points in the track
+	 */
+	private BitmapDescriptor defaultIcon(int index, int count) {
+		return BitmapDescriptorFactory.defaultMarker(this.hueFor(index, count));
+	}
+
+	/**
+	 * Hue of the default marker at the given position. Without highlighting every point is blue.
+	 * With highlighting the first point takes the start hue, the last takes the end hue, and a
+	 * single point takes the start hue.
+	 */
+	float hueFor(int index, int count) {
+		if (highlightEnds) {
+			if (index == 0) {
+				return startHue;
+			}
+			if (index == count - 1) {
+				return endHue;
+			}
+		}
+		return BitmapDescriptorFactory.HUE_BLUE;
 	}
 
 	public View getView(String number, String url) {
